The seal preview is only a drawing, so someone using a screen reader gets no information from it: not the name on it, the chosen type or the ink colour. The preview should announce all three in words, and the announcement should stay correct after either choice changes, so these users know what they are about to submit. The seal's appearance must not change.

Choosing a type ends by passing the user's real name to binding.sealPreview.setSealText and making the view visible. Choosing a colour calls setColor with Color.RED or Color.BLUE. Both calls affect only what is painted. Neither path gives the preview a content description, and the view probably doesn't set one itself, though that should be checked. TalkBack therefore has nothing to read for the one element that shows the result, and a colour change passes silently there.

The platform's answer for a drawn view is setContentDescription, so I'll build one from the name, the type's display name and the colour's display name. The type and colour names come from the beans' getSealName, so the words match the grid labels and no new text resource is needed. I considered describing only the name, since that is what gets painted, but the type goes with the submission and a user who can't see the grid benefits from hearing it next to the name. Describing the colour only inside the colour handler would also fall short: the next type selection would have to rebuild the sentence without knowing the colour.

That is why the activity has to remember two small things: the position of the colour in use and the name last given to the preview. The position starts at 0, which is the red branch of the colour handler. It is updated only inside the two branches that recolour the preview, so any other position leaves the description agreeing with the drawing. Keeping the name, rather than asking the user service again on a colour tap, means the spoken name is always the one handed to setSealText.

Take the real name "Test User", a type called "Personal seal" and colours labelled "Red" and "Blue". Today, selecting the type shows the preview and sets no description, and tapping position 1 turns it blue and still sets none. Afterwards the first step gives "Test User, Personal seal, Red" and the second gives "Test User, Personal seal, Blue". Picking another type then keeps "Blue" and replaces only the middle part. If a colour is tapped before any type is selected, selectedSealType is still null, so no description is built, but the position is kept and the first type selection uses it.

A test should pin those sequences: the description after the first type selection, after blue, after going back to red, after a type change while blue is active, and after a colour tap that comes before any type. It should also confirm that the painted seal stays the same. SealPersonalTest already has a helper that checks a seal image for this activity, and the setSealText, setColor and setVisibility calls keep the same values, so that image has no reason to differ. One thing to check separately is whether the real name can be null, because the joined text would then contain the word "null".

@@ -51,6 +51,15 @@
      */
     private SealTypeBean selectedSealType;
     /**
+     * Position in the colour list of the colour the preview is drawn in. Starts at 0, the red
+     * item that is selected from the outset.
+     */
+    private int selectedColorPosition = 0;
+    /**
+     * The name last handed to the preview, kept so its spoken description matches the drawing.
+     */
+    private String previewName;
+    /**
      * Assigned in getContentView; every view reference in this class goes through it.
      */
     MakeSealBinding binding;
@@ -110,12 +119,15 @@
             colorTypeAdapter.getItem(0).setSelect(true);
             colorTypeAdapter.getItem(1).setSelect(false);
             binding.sealPreview.setColor(Color.RED);
+            selectedColorPosition = position;
         } else if (position == 1) {
             colorTypeAdapter.getItem(1).setSelect(true);
             colorTypeAdapter.getItem(0).setSelect(false);
             binding.sealPreview.setColor(Color.BLUE);
+            selectedColorPosition = position;
         }
         colorTypeAdapter.notifyDataSetChanged();
+        updatePreviewDescription();
     }
 
     /**
@@ -135,9 +147,26 @@
         dictTypeAdapter.notifyDataSetChanged();
         selectedSealType = seal;
 
-        binding.sealPreview.setSealText(ZTBServiceProvider.getInstance().getUserService().getUserInfo().getRealName());
+        previewName = ZTBServiceProvider.getInstance().getUserService().getUserInfo().getRealName();
+        binding.sealPreview.setSealText(previewName);
+        updatePreviewDescription();
         binding.sealPreview.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Describes the drawn preview for screen readers as name, seal type and colour, using the
+     * same labels as the two grids. Does nothing until a type is selected, because there is no
+     * seal to describe before that.
+     */
+    private void updatePreviewDescription() {
+
+        if (selectedSealType == null) {
+            return;
+        }
+        String colorName = colorTypeAdapter.getItem(selectedColorPosition).getSealName();
+        binding.sealPreview.setContentDescription(
+                previewName + ", " + selectedSealType.getSealName() + ", " + colorName);
     }
 
     @Override
